The previous and next day arrows in the date picker carry two almost identical copies of the same scrolling steps, with slightly different lower bounds, and the "nothing visible yet" check is written out again where a scroll settles. Anyone adjusting how the picker steps between days has to keep these in agreement. State that logic once, with no change in how the picker behaves.

Both branches of `onClick` do the same thing. They ask `layoutManager` for the first visible position, give up if it is `RecyclerView.NO_POSITION`, and smooth-scroll `dateList` to a neighbouring position. Only the direction and the lower bound differ: the previous arrow subtracts one and clamps to 0, the next arrow adds one and clamps to 1. The local is called `previousPosition` in both branches although it holds the current position, which reads oddly next to an arrow that is itself called previous. The scroll listener makes the same lookup with the same sentinel comparison when the list goes idle.

The differing bounds look meaningful, so I check whether they are. Once the sentinel is ruled out, the first visible position is at least 0, so the next arrow's target is at least 1 already and `coerceAtLeast(1)` never alters it. It could only matter for `NO_POSITION`, which is -1, and that case has returned by then. A single clamp to 0 therefore serves both directions: it does real work for the previous arrow at the start of the list and nothing for the next arrow.

I move the step into one private function that takes a signed number of days, so each branch only states its direction. The lookup becomes a small private extension on `LinearLayoutManager` that yields null when there is no position, which lets the listener and the arrows share it. It sits at file level because the listener is a nested class without access to the binder's own members. Giving each button its own lambda would also tidy the branches, but it would make `onClick` and the `View.OnClickListener` supertype pointless, and those are public on the class. `DatePickerView` only needs to construct the binder with itself and `today`, and that stays valid.

Take position 3. The previous arrow targets 2 and the next arrow targets 4, under the present lines and the new ones alike. At position 0 the previous arrow computes -1 and is clamped to 0 in both, while the next arrow gives 1 in both. With -1 from the layout manager, neither version scrolls and the listener reports nothing. A second tap during a running scroll still starts from whatever item is first visible at that moment, so quick taps are handled as they are today. The comment about position 0 has to move with the clamp and say that it concerns the previous arrow, since the line now serves both.

A test should pin down the target position for both arrows from 0 and from a middle position such as 3, and that nothing scrolls while no item is laid out. It should also check that an idle state passes the first visible position to `selectedPositionChanged` exactly once, and skips the call when there is none. These probably need a real or Robolectric-backed `RecyclerView`, because the positions come from layout.

@@ -27,10 +27,8 @@
   ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        val newPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (newPosition != RecyclerView.NO_POSITION) {
-          selectedPositionChanged.invoke(newPosition)
-        }
+        (recyclerView.layoutManager as LinearLayoutManager).firstVisiblePositionOrNull()
+          ?.let(selectedPositionChanged)
       }
     }
   }
@@ -102,23 +100,19 @@
 
   override fun onClick(v: View) {
     when (v) {
-      previousDay -> {
-        val previousPosition = layoutManager.findFirstVisibleItemPosition()
-
-        if (previousPosition == RecyclerView.NO_POSITION)
-          return
-
-        // At position 0 the target stays 0, so the arrow cannot move before the minimum date.
-        dateList.smoothScrollToPosition((previousPosition - 1).coerceAtLeast(0))
-      }
-      nextDay -> {
-        val previousPosition = layoutManager.findFirstVisibleItemPosition()
-
-        if (previousPosition == RecyclerView.NO_POSITION)
-          return
-
-        dateList.smoothScrollToPosition((previousPosition + 1).coerceAtLeast(1))
-      }
+      previousDay -> smoothScrollByDays(-1)
+      nextDay -> smoothScrollByDays(1)
     }
   }
+
+  private fun smoothScrollByDays(days: Int) {
+    val currentPosition = layoutManager.firstVisiblePositionOrNull() ?: return
+
+    // At position 0 the previous arrow's target stays 0, so it cannot move before the minimum date.
+    dateList.smoothScrollToPosition((currentPosition + days).coerceAtLeast(0))
+  }
 }
+
+/** Position of the first visible item, or null while no item is laid out. */
+private fun LinearLayoutManager.firstVisiblePositionOrNull(): Int? =
+  findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
